The landing and review pages of the OCR flow are opened with URLs that can be wrong. When an argument such as businessLine is missing, the query carries the text null as if it were a real value, and the web page cannot tell the two apart. Values are also inserted raw, so a space, a plus sign or an ampersand does not reach the page as it was passed. Missing or empty values should be left out of both URLs, and all others should arrive intact. URLs for complete, plain arguments must stay exactly as they are.

createFragment builds the URL of two web pages by hand. The OCR_LANDING_PAGE branch and the OCR_REVIEW_VERIFY branch each open a buildString block, append the scheme and BridgeConfig.instance.country.host, and then append one string template that holds the path and the query together. The two blocks differ only in that template. The comment in the landing branch already admits the weakness: missing arguments are interpolated as the text null, and values are inserted without URL encoding.

The cause is the string template. Kotlin renders a null String as the four letters null, so the template has no way to express that a parameter is absent. Only the scenario escapes this, because it sits behind an isNullOrEmpty check in both branches. The other values have no such check, so the page probably treats null as an unknown business line and not as no business line at all.

Take the landing page with icPhotoUploadType set to FRONT, no businessLine and no scenario. The present lines give /verify-identity?type=FRONT&businessLine=null on the country host. With the new lines the result is /verify-identity?type=FRONT. If both values are present, say FRONT and LOAN, the present and new lines agree on /verify-identity?type=FRONT&businessLine=LOAN, because the order of the parameters is kept and letters need no encoding.

Encoding is the second half of the problem. With a scenario of "first loan+", the present lines append scenario=first loan+ with a raw space and a raw plus sign, and a page that decodes the query in the usual form style reads the plus as another space. The new lines produce scenario=first%20loan%2B, which decodes to the value that was passed. An ampersand inside a value has a similar effect today, since it ends the parameter early; encoded as %26 it stays part of the value.

I could add an isNullOrEmpty check around each parameter in both buildString blocks. That would double the conditions, and the first parameter would become awkward: if type is absent, the next one has to start with a question mark instead of an ampersand. The platform's Uri.Builder already handles separators and encoding, so I prefer to let it do so. Both branches then call one private function, buildPageUrl, with a path and an ordered list of name and value pairs, and the rule for absent values exists in one place.

Inside buildPageUrl I parse "https://" followed by the host and call buildUpon, instead of setting the authority on an empty builder. The present code simply puts the host text after the scheme, and parsing that same text keeps whatever the host contains, such as a port, as it is. appendPath then adds the single segment verify-identity or kyc, and appendQueryParameter adds each pair whose value is not null or empty. If every value is absent, no query is written at all, so the landing URL ends after verify-identity without a dangling question mark.

The review page needs some care. Its businessLine fills both the type and the businessLine parameters, and icPhotoUploadType plays no part there. That looks odd, but it is deliberate enough to have its own comment, so I keep both the behaviour and the comment. The fixed moduleType=OCR stays between the two. With businessLine missing, the present lines give /kyc?type=null&moduleType=OCR&businessLine=null, and the new lines give /kyc?moduleType=OCR. With LOAN, both give /kyc?type=LOAN&moduleType=OCR&businessLine=LOAN.

One difference goes beyond null. An empty businessLine today yields businessLine= with nothing after it, and the new lines omit the parameter. I accept that on purpose, because the scenario is already dropped when it is empty, and one rule for all parameters is easier to explain than two. Two assumptions still have to be checked: that the web pages do not test for the literal text null, and that nobody puts an already percent-encoded value into the Bundle, because a percent sign would now be encoded again as %25.

Except for moduleType, the parameter names are used in both branches, so I put them all into the companion object as private constants; a typo in one branch would otherwise fail silently. The file comment says that the URL is built on the country host, and I extend it to describe the treatment of absent values and the encoding. The comment about the null text becomes false and goes away. OcrModuleActivity creates the navigator with its supportFragmentManager and calls createFragment and listenForResult, and none of those signatures change.

A test should pin down the URL handed to each web fragment, on Robolectric or a device because Uri is a platform class. The complete case with plain values matters most, since it must match the present string character for character, including the order of the parameters. Beyond that I would cover a missing businessLine on both pages, an empty value, a value with a space and a plus sign that decodes back to itself, and a landing page with no arguments at all, whose URL should have no query.

@@ -1,13 +1,15 @@
 /*
  * Maps each OcrFragmentName to a new fragment and passes results from that fragment back to a
  * caller. createFragment reads business and scenario values from the shared arguments Bundle. The
- * landing and review pages are web fragments whose URL is built on the country host, while the
+ * landing and review pages are web fragments whose URL is built on the country host. Values that
+ * are missing or empty are left out of that URL, and all others are URL-encoded. The
  * camera and IQA pages receive the Bundle unchanged. listenForResult registers a FragmentManager
  * result listener keyed by the fragment name, so a child must post its result under that same key
  * with a FragmentAction stored as FRAGMENT_RESULT_ACTION.
  */
 package com.briretia.paylater.moudle.kyc.newocr
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,33 +34,31 @@
         Timber.d("createFragment: $fragmentName $arguments")
         return when (fragmentName) {
             OcrFragmentName.OCR_LANDING_PAGE -> {
-                val url = buildString {
-                    append("https://")
-                    append(BridgeConfig.instance.country.host)
-                    // Missing arguments are interpolated as the text null; for example, with
-                    // businessLine absent the query contains businessLine=null. Values are
-                    // inserted without URL encoding.
-                    append("/verify-identity?type=$icPhotoUploadType&businessLine=$businessLine")
-                    if (!arg_scenario.isNullOrEmpty()) {
-                        append("&scenario=$arg_scenario")
-                    }
-                }
+                val url = buildPageUrl(
+                    path = "verify-identity",
+                    queryParameters = listOf(
+                        QUERY_TYPE to icPhotoUploadType,
+                        QUERY_BUSINESS_LINE to businessLine,
+                        QUERY_SCENARIO to arg_scenario,
+                    )
+                )
                 KycLandingPageFragment.newInstance(
                     args = AbstractWebFragment.Companion.Arguments(url),
                     creditApplicationId = arguments.getString("ARG_CREDIT_APPLICATION_ID")
                 )
             }
             OcrFragmentName.OCR_REVIEW_VERIFY -> {
-                val url = buildString {
-                    append("https://")
-                    append(BridgeConfig.instance.country.host)
+                val url = buildPageUrl(
+                    path = "kyc",
                     // businessLine fills both the type and businessLine parameters here, and
                     // icPhotoUploadType is not read.
-                    append("/kyc?type=$businessLine&moduleType=OCR&businessLine=$businessLine")
-                    if (!arg_scenario.isNullOrEmpty()) {
-                        append("&scenario=$arg_scenario")
-                    }
-                }
+                    queryParameters = listOf(
+                        QUERY_TYPE to businessLine,
+                        QUERY_MODULE_TYPE to "OCR",
+                        QUERY_BUSINESS_LINE to businessLine,
+                        QUERY_SCENARIO to arg_scenario,
+                    )
+                )
 
                 OcrReviewOfflineFragment.newInstance(
                     args = AbstractWebFragment.Companion.Arguments(url),
@@ -70,6 +70,21 @@
             OcrFragmentName.OCR_IQA -> IqaCameraFragment.Factory.newInstance(arguments)
             OcrFragmentName.OCR_CAMERA_STYLE_TWO -> CameraStyleTwoFragment.newInstance(arguments)
         }
+    }
+
+    // Builds the https URL of a page on the country host, with the query parameters in the given
+    // order. A parameter whose value is null or empty is omitted. Values must be passed unencoded,
+    // because they are URL-encoded here.
+    private fun buildPageUrl(path: String, queryParameters: List<Pair<String, String?>>): String {
+        val builder = Uri.parse("https://${BridgeConfig.instance.country.host}")
+            .buildUpon()
+            .appendPath(path)
+        queryParameters.forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     fun listenForResult(
@@ -90,5 +105,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val QUERY_TYPE = "type"
+        private const val QUERY_MODULE_TYPE = "moduleType"
+        private const val QUERY_BUSINESS_LINE = "businessLine"
+        private const val QUERY_SCENARIO = "scenario"
+    }
 }
